The circumcircle constructor in GeoEllipse spells out four 3×3 determinants (N, A, B, C) as long, hand-expanded sums of six products each. The terms differ only in which coordinates they use. That makes them hard to check against the formula, and easy to break with a swapped index. The arithmetic should be expressed once so each quantity is plainly visible. Results must stay exactly the same.

The three-point constructor computes N, A, B and C by writing out six signed products per quantity, cyclic terms first and anti-cyclic terms after. Read carefully, each one is the same 3×3 determinant with different columns. N takes x, y and a column of ones. A takes the squared norms, y and ones. B takes the squared norms, x and ones. C takes the squared norms, x and y. Nothing in the code says this, so a reader has to re-derive all 24 terms to trust them. A typo in one subscript would still compile and would quietly move the centre.

I want one private static helper, det3, that takes the nine entries row by row and returns the determinant. Each of the four quantities then becomes one call whose arguments show which columns are used. I considered a helper with two generic columns plus an implied column of ones. It would not cover C, and C is the least readable term, so a general 3×3 helper is the better fit. A helper that takes arrays would allocate on every construction and is less direct than nine doubles.

The main risk is floating-point drift, because the test captures the main output and callers may compare results exactly. I therefore keep the original order of evaluation. The helper returns a1*b2*c3 + a2*b3*c1 + a3*b1*c2 - a3*b2*c1 - a1*b3*c2 - a2*b1*c3. With a = squared norms, b = x and c = y, that is term for term the current C expression, grouped the same way left to right. For N, A and B the third column is 1, and multiplying by 1.0 is exact in IEEE arithmetic, so those sums match the current ones bit for bit. The Assert on N, the centre and radius formulas, and the comment on N stay as they are.

Take the points from main: (0,0), (1,1) and (2,0), with squared norms 0, 2 and 4. Today N = 0·1 + 1·0 + 2·0 − 2·1 − 0·0 − 1·0 = −2, A = 0 + 0 + 0 − 4·1 − 0 − 0 = −4, B = 0 + 2·2 + 0 − 4·1 − 0 − 0 = 0 and C = 0. That gives a centre of (1, 0) and a radius of sqrt(16/4/4) = 1. Under det3, det3(0,0,1, 1,1,1, 2,0,1) sums the same products in the same order and also gives −2. det3(0,0,1, 2,1,1, 4,0,1) gives −4, det3(0,0,1, 2,1,1, 4,2,1) gives 0 and det3(0,0,0, 2,1,1, 4,2,0) gives 0, so the printed result is unchanged.

Collinear points still give N = 0 and still trip the Assert. No public signature changes, and the helper is private, so subclasses such as GeoCircle are not affected. A useful test would construct circumcircles for several non-integer point triples and compare getX, getY and getWidth against values from the expanded formula with zero tolerance. That pins down that the regrouping does not change the arithmetic.

@@ -49,14 +49,16 @@
 
         // N is twice the signed area of the triangle; it is zero when the points are collinear and
         // no circumcircle exists.
-        double N = x1*y2 + x2*y3 + x3*y1 - x3*y2 - x1*y3 - x2*y1;
+        double N = det3(x1, y1, 1, x2, y2, 1, x3, y3, 1);
         double x1y1Sq = x1*x1 + y1*y1;
         double x2y2Sq = x2*x2 + y2*y2;
         double x3y3Sq = x3*x3 + y3*y3;
-        
-        double A = x1y1Sq*y2 + x2y2Sq*y3 + x3y3Sq*y1 - x3y3Sq*y2 - x1y1Sq*y3 - x2y2Sq*y1;
-        double B = x1y1Sq*x2 + x2y2Sq*x3 + x3y3Sq*x1 - x3y3Sq*x2 - x1y1Sq*x3 - x2y2Sq*x1;
-        double C = x1y1Sq*x2*y3 + x2y2Sq*x3*y1 + x3y3Sq*x1*y2 - x3y3Sq*x2*y1 - x1y1Sq*x3*y2 - x2y2Sq*x1*y3;
+
+        // A, B and C are the determinants with the squared norms in the first column and
+        // (y, 1), (x, 1) and (x, y) respectively in the remaining two.
+        double A = det3(x1y1Sq, y1, 1, x2y2Sq, y2, 1, x3y3Sq, y3, 1);
+        double B = det3(x1y1Sq, x1, 1, x2y2Sq, x2, 1, x3y3Sq, x3, 1);
+        double C = det3(x1y1Sq, x1, y1, x2y2Sq, x2, y2, x3y3Sq, x3, y3);
 
         // Must hold before dividing by N below.
         Assert.that (N != 0);
@@ -154,6 +156,18 @@
     }    
     
     /**
+     * Determinant of the 3x3 matrix given row by row as {a1, b1, c1}, {a2, b2, c2}, {a3, b3, c3}.
+     * The terms are summed cyclic first, then anti-cyclic.
+     *
+     * @return the determinant
+     */
+    private static double det3 (double a1, double b1, double c1,
+                                double a2, double b2, double c2,
+                                double a3, double b3, double c3) {
+        return a1*b2*c3 + a2*b3*c1 + a3*b1*c2 - a3*b2*c1 - a1*b3*c2 - a2*b1*c3;
+    }
+
+    /**
      * Test method.
      */
     public static void main (String[] args) {
